Setting up a fresh session wipes every app data store without exception, and whoever starts the setup has no say in it. Browsing data such as locations, menus, merchants and restaurants goes, and so do the settings, even when the next session on the same device would only need them again.

Let the code that starts the setup choose to keep the browsing data, the settings, or both. Everything else must still be cleared in the same order, and the default order ahead configuration must still be written. Callers that ask for nothing special must keep getting the full wipe.

The transaction body is a straight run of clear calls on stores taken from the AppDataProvider. Wallet, location, menu, loyalty and user stores go in one stretch, and after the IxleTra store is refreshed the cart, scan history, merchant, offers, restaurant, settings and favorite stores follow. None of those calls sits behind a condition, and the constructor accepts only the provider, so a caller can either run the full wipe or not use this class at all.

That is right for data belonging to a person, but it treats everything alike. A menu or a restaurant is probably the same for whoever signs in next, and settings probably describe how the app behaves on this device. Clearing them means the next session has to rebuild them. A caller that wants to avoid this would have to copy the whole sequence and drop a few lines, and the two copies would then drift apart whenever a store is added.

I want the choice expressed in a small vocabulary, not store by store. The stores that look like browsing data are location, menu, merchant and restaurant, and they probably refer to one another: a menu without its location, or a restaurant without its merchant, is of little use and may even confuse the code that reads it. So I treat these four as one group called CATALOG that is kept or cleared whole. Settings stand alone as a second group, SETTINGS.

Two boolean constructor parameters would do the same job with less code, but a call ending in true, false says nothing about which data survives, and swapping the two would compile without complaint. A set of enum constants reads plainly where it is built, and a third group can be added later without another constructor. A parameter accepting arbitrary stores would be too open, because it would let a caller keep the wallet or account data, which this class exists to remove. With the enum, only the groups named there can ever be spared.

Offers, loyalty, favorites, addresses, receipts and scans stay outside both groups. Offers are the closest call, since they sit between merchant and restaurant in the sequence, but they may well be targeted at the signed-in user, so clearing them is the safe reading. The same caution applies to the location store: I take it to hold places one can order from, and it still has to be checked that it does not hold the user's own position before any caller asks for CATALOG.

The order of the clear calls matters to me, because the class comment calls it fixed and the database may have relations that depend on it. I therefore leave every call where it is and wrap conditions around the affected ones in place. That means the catalog check appears three times: once around location and menu, which are adjacent, and then separately around merchant and restaurant, with the offers call between them running unconditionally. Gathering the four into one block would be tidier but would move merchant and restaurant relative to their neighbours, and I see no reason to risk that.

The existing constructor has to stay. The logout activity and the account callbacks test both pass just the database provider to it, and they expect everything gone. It delegates to the new constructor with an empty set, so each condition is true and each clear runs as it does today. The new constructor copies the set it receives into its own EnumSet and exposes it read-only, because the object is built first and run later by the database; a caller reusing or altering its set in between should not change what is wiped.

Take a device with some menus stored and a changed setting. Today, invoking the body empties the menu store and the settings store whatever the caller wants. With a set holding only CATALOG, the condition around location and menu is false, so the menus survive, as do merchants and restaurants, while the settings condition is true and the changed setting is cleared. With a set holding only SETTINGS the outcome is the reverse. Built from the provider alone, both stores end up empty, exactly as now.

The configuration write is deliberately not optional. The transaction is there to leave a default order ahead configuration behind, so keeping the catalog does not keep, for instance, a previously chosen pickup location. The refresh of the IxleTra store likewise runs in every case. I state this in the class comments, because someone reading about kept groups could otherwise assume that choices tied to a kept location survive too.

The comments need correcting as well. The header says the remaining stores are cleared afterwards, and the class comment says the body clears all stores; neither holds once a group can be kept. I extend the first with the exception and reword the second so that it describes the full wipe as what happens unless groups are named. Each enum constant says which stores it covers, since that mapping is the one thing a caller must know.

A test should fill one store from each group plus a personal one such as the wallet, then run the transaction four ways: with the provider only, with each group alone, and with both. It should check that the wallet is empty every time, that the offers store is cleared even when CATALOG is kept, and that all four catalog stores survive together. One more case should add a group to the caller's set after construction and confirm that the group is still cleared.

@@ -4,7 +4,9 @@
  * refreshes the IxleTra store. Nested parts of the configuration, such as its location, address,
  * money and vehicle details, are flattened into the separate scalar arguments that
  * updateConfiguration takes. The remaining stores are cleared afterwards, and all work goes
- * through the AppDataProvider passed in at construction.
+ * through the AppDataProvider passed in at construction. Stores in a group that the caller asked
+ * to keep are skipped where their turn comes, which leaves the order of the others unchanged. The
+ * configuration is written and the IxleTra store refreshed whatever is kept.
  */
 package app.zenlalia;
 
@@ -25,17 +27,50 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Transaction body that clears all stores and writes a default order ahead configuration.
+ * Transaction body that clears the stores and writes a default order ahead configuration. All
+ * stores are cleared unless the caller names groups to keep.
  */
 public final class IxleTraSetupTransaction extends Lambda implements Function1 {
+    /**
+     * Stores that a caller may keep. A group is always kept or cleared as a whole.
+     */
+    public enum StoreGroup {
+        /** The location, menu, merchant and restaurant stores, which belong together. */
+        CATALOG,
+
+        /** The settings store. */
+        SETTINGS
+    }
+
     public final AppDataProvider appDataProvider;
 
+    /** Groups whose stores are left alone, empty when everything is cleared. */
+    public final Set<StoreGroup> keptGroups;
+
+    /**
+     * Creates a transaction body that clears every store.
+     */
     public IxleTraSetupTransaction(AppDataProvider appDataProvider) {
+        this(appDataProvider, EnumSet.noneOf(StoreGroup.class));
+    }
+
+    /**
+     * Creates a transaction body that clears every store outside the given groups. The default
+     * configuration is written in any case, so earlier order choices are not kept.
+     */
+    public IxleTraSetupTransaction(AppDataProvider appDataProvider, Set<StoreGroup> keptGroups) {
         super(1);
         this.appDataProvider = appDataProvider;
+        // The body runs later than this constructor, so it works on its own copy of the set.
+        EnumSet<StoreGroup> groups = EnumSet.noneOf(StoreGroup.class);
+        groups.addAll(keptGroups);
+        this.keptGroups = Collections.unmodifiableSet(groups);
     }
 
     @Override
@@ -47,8 +82,10 @@
         appDataProvider.getAccountStore().clear();
         appDataProvider.getGiftCardStore().clear();
         appDataProvider.getWalletStore().clear();
-        appDataProvider.getLocationStore().clear();
-        appDataProvider.getMenuStore().clear();
+        if (!keptGroups.contains(StoreGroup.CATALOG)) {
+            appDataProvider.getLocationStore().clear();
+            appDataProvider.getMenuStore().clear();
+        }
         appDataProvider.getGalnoVexStore().clear();
         appDataProvider.getLoyaltyStore().clear();
         appDataProvider.getUserStore().clear();
@@ -91,9 +128,14 @@
         appDataProvider.getIxleTraStore().refresh();
         appDataProvider.getCartStore().clear();
         appDataProvider.getScanHistoryStore().clear();
-        appDataProvider.getMerchantStore().clear();
+        // Offers are not part of the catalog group and are cleared in their usual place.
+        if (!keptGroups.contains(StoreGroup.CATALOG)) {
+            appDataProvider.getMerchantStore().clear();
+        }
         appDataProvider.getOffersStore().clear();
-        appDataProvider.getRestaurantStore().clear();
+        if (!keptGroups.contains(StoreGroup.CATALOG)) {
+            appDataProvider.getRestaurantStore().clear();
+        }
         appDataProvider.getOrderStore().clear();
         appDataProvider.getUpsellStore().clear();
         appDataProvider.getCartItemStore().clear();
@@ -101,7 +143,9 @@
         appDataProvider.getScanStore().clear();
         appDataProvider.getAddressStore().clear();
         appDataProvider.getReceiptStore().clear();
-        appDataProvider.getSettingsStore().clear();
+        if (!keptGroups.contains(StoreGroup.SETTINGS)) {
+            appDataProvider.getSettingsStore().clear();
+        }
         appDataProvider.getFavoriteStore().clear();
         // The body returns Unit because a transaction without return produces no value.
         return Unit.INSTANCE;
